When a box search succeeds but matches nothing, the list just goes blank and the typed or scanned keyword disappears. The user cannot tell a miss from a search that never ran. A search with no matches should play a sound and briefly show a text giving the date range searched and the keyword, if there was one. Searches that find boxes should behave as they do today.

On a successful reply, search clears listOrder, adds whatever boxes were parsed, and refreshes orderAdapter. It then goes on to code 8, which empties the keyword field. None of this depends on whether any box came back. With no match the user is left with a blank list and a blank input, and the one thing that could explain the result, the keyword, is gone. Someone scanning labels would probably just scan again, unsure whether the first read registered.

The filter makes this worse. The query always carries an end date taken from txt_edate, and its counterpart txt_sdate holds the start, so a box can exist and still be missed because it was created outside that range. A bare "nothing found" would hide that. I want the text to name the range as well as the keyword, so the user can see whether to widen the dates or check the label. The house filter also narrows a search, but I leave it out to keep the text short enough for a toast.

Both values have to be taken when the query is built, not when the reply arrives. By then the user may have picked another date or scanned something else, and the text would describe the wrong search. So I hold the keyword and the range in final locals that the callback can use, and the query gets the same keyword string it gets today. The text goes into errMsg and a new code 9 goes to myHandler, which is how this screen already reports outcomes. A dialog would be the other obvious choice, but it needs a tap to dismiss, which gets in the way between scans; a toast with a clip does not. The handler already plays a clip for code -300, and I use the same play arguments with voiceIdmeiyoujilu.

Take a search for BX001 with the fields reading 24年05月01日 and 24年06月07日, and a reply holding no boxes. Today listOrder ends up empty, the keyword is cleared, and nothing else happens. With the change, the clip plays and the toast reads 24年05月01日至24年06月07日没有找到箱子：BX001, and the keyword is then cleared as before. If the keyword is empty, the text ends in 没有符合条件的箱子 instead, so there is no dangling colon. If the reply holds three boxes, listOrder is not empty, code 9 is never posted, and the screen behaves as it does now.

A null tmpList also leaves listOrder empty, so testing the list itself covers that case along with an empty array. A test should pin down four things: code 9 is posted for both of those replies, it is not posted when one box is returned, the text keeps the keyword and dates from sending time even if the fields change before the reply, and the keyword field still ends up empty. Whether the clip is audible depends on it having finished loading, but the toast appears either way.

@@ -510,7 +510,11 @@
         // The end date gets 23:59:59, so boxes created at any time on the last chosen day fall
         // inside the range.
         query.setToCreateDate(DateUtil.format(DateUtil.formatDate(txt_edate.getText().toString(),"yy年MM月dd日"),"yy-MM-dd 23:59:59"));
-        query.setKeyword(field_barcode.getText().toString());
+        // The keyword and date range are kept as they were when the request was sent, because the
+        // user may change the fields before the reply arrives.
+        final String keyword = field_barcode.getText().toString();
+        final String dateRange = txt_sdate.getText().toString() + "至" + txt_edate.getText().toString();
+        query.setKeyword(keyword);
         // A warehouse code is added only for a real selection; the placeholder leaves the house
         // filter unset, so the query is not limited to one warehouse.
         if (spinner_house.getSelectedItem() != null
@@ -542,6 +546,17 @@
 
                         if (tmpList != null) listOrder.addAll(tmpList);
                         orderAdapter.notifyDataSetChanged();
+
+                        // An empty list alone does not show that the search ran, so code 9 reports
+                        // the miss together with the filters that produced it.
+                        if (listOrder.isEmpty()) {
+                            if ("".equals(keyword)) {
+                                errMsg = dateRange + "没有符合条件的箱子";
+                            } else {
+                                errMsg = dateRange + "没有找到箱子：" + keyword;
+                            }
+                            ActivityPartsBoxSearch.this.myHandler.sendEmptyMessage(9);
+                        }
 
                         // Code 8 clears the keyword field, so the next scan starts from an empty
                         // input.
@@ -816,6 +831,14 @@
                     messageBox("保存成功");
                     return;
 
+                // A search matched no box: plays a clip, so the user notices without watching the
+                // screen, and shows the text that search stored in errMsg.
+                case 9:
+                    soundPool.play(voiceIdmeiyoujilu, 1, 1, 1, 0, 1);
+                    Toast.makeText(getApplicationContext(), errMsg,
+                            Toast.LENGTH_LONG).show();
+                    break;
+
                 // Plays the repeat-scan clip once, at full volume on both channels and at normal
                 // speed.
                 case -300:
